Tapping a listed reimbursement advance deletes it at once, so a stray touch while scrolling costs the agent a record. After a successful delete, the success dialog's OK always leads to the dashboard, so clearing several advances means repeating the search each time. If the delete request fails in transit, nothing is said at all.

Ask before deleting, making clear which advance is meant. After a delete, drop it from the list and let OK return to the remaining advances, going to the dashboard only when none are left. When the outcome is unknown, say so and refresh the list.

A tap on a listed advance ends up in onItemSelected, and that method does one thing: it calls removeExpense. From there deleteAdvance goes out with the advance's id as soon as the connectivity check passes. The comment above the method says as much, that selection goes straight to deletion with no confirmation step. In a scrolling list that is a poor default, because the gesture for looking at a row and the gesture for destroying it are the same.

The second half of the problem sits at the other end of the flow. On success the callback shows "Expense Removed Successfully", and a comment explains that the list is not refreshed because the OK action leaves for the dashboard. That shortcut is why the screen cannot be used to clear several records. Once I want the agent to stay, the shortcut no longer holds, and the list itself has to be right after each delete.

So the two wishes belong together. A question before the delete makes it deliberate, and an accurate list afterwards makes it worth staying. I use the platform's AlertDialog for the question, since the file already builds a platform Dialog for success and this needs only a title, a message and two buttons. The existing success dialog and its text stay; only what OK does changes.

The question should help the agent notice a tap on the wrong row. The only property of an advance I can rely on here is its id, which may mean nothing to a person, so I name the row by its place in the list. With three advances whose ids are 11, 12 and 13, a tap on the second sends a delete for 12 immediately today. With the new code it shows "Delete advance 2 of 3?" and sends nothing until Delete is pressed. Keep, the back key and a touch outside all leave the record alone.

Following that example through, a confirmed and successful delete of 12 currently shows the success dialog, and OK navigates to the dashboard although 11 and 13 are still there. With the new behaviour the list shrinks to 11 and 13 before the dialog opens, and OK just closes it. If the list holds only 11 and that one is deleted, the list is empty when OK is pressed, so the dashboard navigation happens exactly as it does now.

I considered fetching the range again after every successful delete instead of touching the list locally. It would work, but it costs a request and a progress dialog for something the server has just confirmed, and a failed reload would leave the deleted row visible. Removing the row locally is cheaper and definite. I look the row up by id rather than by object, because a reload fills the list with new objects for the same records.

After the removal I notify the adapter with notifyDataSetChanged, the call the list loading already uses. A single-row removal notice would animate more nicely, but the rows below it would not be bound again, and if the adapter remembers positions when binding they would be off by one. I would have to check the adapter to rule that out, and rebinding a short list is cheap enough that the safer call is the better trade.

The transport failure needs different treatment from a rejection. Today onFailure for the delete only hides the progress dialog, so the agent sees the row still there and no explanation. But a failure can also happen after the server has already acted, so claiming that the delete did not happen would be wrong. I show a message saying the removal could not be confirmed and fetch the listed range again, which lets the server settle it. If that fetch fails too, the rows stay and the message still tells the agent to be careful.

The other two unsuccessful outcomes do not need a reload of their own. With no connection the request is never sent, so the row stays and the existing noNetworkMessage is enough. With a null body, a false status or null data, the existing noDataError snackbar remains and the row remains as well. Both still have to end the removal state, otherwise later taps would be ignored for good, so all of these exits go through the same finishing step.

Refreshing needs the right dates. The fields formDate and toDate hold what was last submitted, and probably they are stored before validation, so they could be empty while older rows are still on screen. I therefore remember the range when a list response is accepted, and the refresh after a removal uses that pair. Any row that can be tapped comes from such a response, so the pair is set whenever a delete can start.

Staying on the screen also exposes a race with onResume. It reloads whenever both dates are set, which is harmless while a successful delete always leaves the list. Now a resume in the middle of a delete could fetch a list that still contains the row, and that answer could arrive after the row has been dropped and bring it back. So a resume during a removal is only noted, and the reload follows once the delete has finished. Every other resume behaves as it does now.

The question itself has a lifetime to respect. If a new search starts while it is open, for instance because the app comes back to the foreground, the row it refers to may be about to disappear, so loadExpenses closes it first. It is also closed when the view is destroyed, so it does not outlive the screen. The dismiss notification can arrive late, so its listener only clears the reference if it still points at the same dialog. A second tap while a question is open, or while a delete is unanswered, does nothing.

For anyone creating the fragment nothing changes. An existing test in the program opens it with its no-argument constructor and no arguments, and that path touches none of the new state: no dates are set, no dialog exists and no removal is running, so the first resume still starts no request. The mc_Id value and the three arguments of deleteAdvance are also as before, so the server sees the same request, only later.

Tests should pin down that a tap alone never calls deleteAdvance, and that Delete calls it exactly once with the tapped id. With three advances they should check that two remain after a success and that OK stays on the list, while deleting the only advance leads to the dashboard. A rejected response should keep all rows. A failing call should request the listed range again, and a resume while a delete is unanswered should cause no list request until the answer arrives.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a from-date and a to-date, fetches the agent's reimbursement advances for
- * that range through ApiService, and lists them in a RecyclerView. Tapping a listed advance sends
- * a delete request at once. A successful delete shows a full-screen success dialog whose OK action
- * goes to the dashboard. The mc_Id preference, the two date strings and the expenses list are
- * fields shared by the click handler, onResume and the network callbacks, so a resume repeats the
- * last search. Each network call first checks connectivity and shows a progress dialog, and every
+ * that range through ApiService, and lists them in a RecyclerView. Tapping a listed advance asks
+ * for confirmation before a delete request is sent. A successful delete takes the row out of the
+ * list and shows a full-screen success dialog. Its OK action returns to the remaining advances, or
+ * goes to the dashboard once none are left. The mc_Id preference, the two date strings and the
+ * expenses list are fields shared by the click handler, onResume and the network callbacks, so a
+ * resume repeats the last search. A resume during a delete waits until that delete has finished.
+ * Each network call first checks connectivity and shows a progress dialog, and every
  * callback path hides it again.
  */
 package com.selrerel.abt.expenses;
 
 import adapter.AdvanceExpenseAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,21 @@
      * what the current adapter shows.
      */
     private List<AdvanceReimbursementExpenseViewDataModel> expenses = new ArrayList<>();
+    /**
+     * The range behind the rows on screen. formDate and toDate cannot serve for this, because a
+     * submit that fails validation overwrites them while the old rows stay listed.
+     */
+    private String listedFromDate, listedToDate;
+    /**
+     * The question shown for a tapped advance, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * removalInProgress is true from the confirmed tap until the delete request is answered or
+     * fails. refreshAfterRemoval records that a resume fell into that time, so that its reload is
+     * made afterwards.
+     */
+    private boolean removalInProgress, refreshAfterRemoval;
     private InputListBinding binding;
 
     @Override
@@ -106,6 +124,9 @@
      * instead of updating the old one in place.
      */
     private void loadExpenses(String mcId, String fromDate, String toDate) {
+        // An open question refers to a row that this search may replace, so it is withdrawn.
+        dismissConfirmDialog();
+
         showProgressDialog();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -123,6 +144,11 @@
                                     // A null body or a false status falls through to the generic
                                     // noDataError snackbar below.
                                     if (baseResponse != null && baseResponse.getStatus()) {
+
+                                        // From here on the rows belong to this range, and a
+                                        // refresh after a delete asks for it again.
+                                        listedFromDate = fromDate;
+                                        listedToDate = toDate;
 
                                         // Clearing the list and notifying the old adapter first
                                         // stops stale rows from staying visible, for example when
@@ -179,18 +205,77 @@
     }
 
     /**
-     * Selecting an item goes straight to deletion, with no confirmation step.
+     * Selecting an item only opens the question whether it should be deleted. A tap is ignored
+     * while another question is open or a delete is still unanswered.
      */
     private void onItemSelected(String mcId, AdvanceReimbursementExpenseViewDataModel expense) {
-        removeExpense(mcId, expense);
-    }
-
-
-    /**
-     * Deletes one advance by its id. Success means a true status with non-null data; any other
-     * response shows the noDataError snackbar.
+        if (confirmDialog != null || removalInProgress) {
+            return;
+        }
+
+        // The row may have left the list between being drawn and being tapped.
+        int position = findExpense(expense);
+        if (position < 0) {
+            return;
+        }
+
+        showConfirmDialog(mcId, expense, position);
+    }
+
+    /**
+     * Asks before deleting. The advance is named by its place in the list, so that a tap on a
+     * neighbouring row can be noticed. Example: for the second of three rows the message is
+     * "Delete advance 2 of 3?".
+     */
+    private void showConfirmDialog(String mcId, AdvanceReimbursementExpenseViewDataModel expense, int position) {
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Advance")
+                .setMessage("Delete advance " + (position + 1) + " of " + expenses.size() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> removeExpense(mcId, expense))
+                .setNegativeButton("Keep", null)
+                .create();
+
+        // Both buttons, the back key and a touch outside all end in a dismiss. The notice can
+        // arrive late, so it must not clear a newer question.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open question without deleting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Looks an advance up by id, because a reload replaces the row objects with new ones for the
+     * same records. Returns -1 when the list no longer holds it.
+     */
+    private int findExpense(AdvanceReimbursementExpenseViewDataModel expense) {
+        for (int i = 0; i < expenses.size(); i++) {
+            if (Objects.equals(expenses.get(i).getId(), expense.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes one advance by its id, after the user has agreed. Success means a true status with
+     * non-null data; any other response shows the noDataError snackbar and leaves the row listed.
      */
     private void removeExpense(String mcId, AdvanceReimbursementExpenseViewDataModel expense) {
+        removalInProgress = true;
         showProgressDialog();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -200,14 +285,15 @@
                         .enqueue(new Callback<DataIntegerBaseResponse>() {
                             @Override
                             public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
-                                hideProgressDialog();
+                                finishRemoval(false);
 
                                 if (response != null) {
                                     DataIntegerBaseResponse baseResponse = response.body();
                                     if (baseResponse != null && baseResponse.getStatus()) {
                                         if (baseResponse.getData() != null) {
-                                            // The list is not refreshed here, because the dialog's
-                                            // OK action leaves this screen for the dashboard.
+                                            // The row goes before the dialog opens, because the
+                                            // OK action decides by what is left in the list.
+                                            dropListedExpense(expense);
                                             showSuccessDialog("Expense Removed Successfully");
                                             return;
                                         }
@@ -219,18 +305,56 @@
 
                             @Override
                             public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                                hideProgressDialog();
+                                // The request may have reached the server before the connection
+                                // broke. The outcome is unknown, so the rows are fetched again.
+                                finishRemoval(true);
+
+                                if (isAdded()) {
+                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "Could not confirm the removal. Please check the list.");
+                                }
                             }
                         });
             }
 
             @Override
             public void onDisconnected() {
+                // Nothing was sent, so the row stays and no refresh is needed.
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
-                hideProgressDialog();
+                finishRemoval(false);
             }
         });
 
+    }
+
+    /**
+     * Ends the delete that removeExpense started, whatever its outcome. The listed range is
+     * fetched again when the caller asks for it or when a resume was held back meanwhile.
+     */
+    private void finishRemoval(boolean refresh) {
+        removalInProgress = false;
+        hideProgressDialog();
+
+        boolean refreshDue = refresh || refreshAfterRemoval;
+        refreshAfterRemoval = false;
+
+        // A late answer can find the fragment detached, and then there is no list to refresh.
+        if (refreshDue && isAdded()) {
+            loadExpenses(mcId, listedFromDate, listedToDate);
+        }
+    }
+
+    /**
+     * Takes a deleted advance out of the list on screen without asking the server again.
+     */
+    private void dropListedExpense(AdvanceReimbursementExpenseViewDataModel expense) {
+        int position = findExpense(expense);
+        if (position < 0) {
+            return;
+        }
+
+        expenses.remove(position);
+        // Every row is bound again, so none keeps a position from before the removal.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -257,18 +381,25 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         ((TextView) dialog.findViewById(R.id.tv_mSuccess)).setText(msg);
-        ((TextView) dialog.findViewById(R.id.tv_mSuccessOkay)).setOnClickListener(view -> dismissAndGoToDashboard(dialog, view));
+        ((TextView) dialog.findViewById(R.id.tv_mSuccessOkay)).setOnClickListener(view -> closeSuccessDialog(dialog));
         dialog.getWindow().setAttributes(wmlp);
 
         dialog.show();
     }
 
     /**
+     * Returns to the remaining advances, or goes to the dashboard when the last one is gone.
      * Dismissing first keeps the dialog from staying on screen over the dashboard after
      * navigation.
      */
-    private void dismissAndGoToDashboard(Dialog dialog, View view) {
+    private void closeSuccessDialog(Dialog dialog) {
         dialog.dismiss();
+
+        // Example: after deleting one of three advances, two are left and the user stays here.
+        if (!expenses.isEmpty()) {
+            return;
+        }
+
         // navController is assigned in onViewCreated, so this relies on the view having been
         // created.
         navController.navigate(R.id.action_reimbursementExpenseAdvanceViewFragment_to_dashboardFragment);
@@ -326,8 +457,12 @@
         super.onResume();
 
         // Both dates are null until a submit has run. After that, every resume reloads with the
-        // last entered range.
-        if (formDate != null && toDate != null) {
+        // last entered range, unless a delete is still unanswered.
+        if (removalInProgress) {
+            // A list fetched now could still hold the row being deleted and bring it back after
+            // it was dropped, so finishRemoval makes up for this reload.
+            refreshAfterRemoval = true;
+        } else if (formDate != null && toDate != null) {
             //Refresh details
             loadExpenses(mcId, formDate, toDate);
         }
@@ -340,4 +475,11 @@
         // contain that host fragment.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to a row of this view and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
